The account deletion tests only cover a user who goes all the way through. Nothing checks that pressing the delete button alone, or backing out of the dialog it opens, leaves the account and the login untouched, although losing an account by accident is the worst thing this flow could do. Please cover backing out, and check that nothing is lost before the user confirms. A refusal because of an open rental should also hold when the user tries again. If the delete button never becomes responsive, the test should say so clearly.

The deletion test today builds the confirmation activity, waits for the delete button to get its listener, clicks it, takes the latest dialog and clicks the button inside. Only then does it look at anything: it asserts that the result activity was started, and goes on to the okay text. The dialog exists so that the user can still say no, yet saying no is never exercised, and neither is the state of the account between the first click and the second.

That leaves a real hole. Suppose the delete button deleted the account at once and showed the dialog as mere decoration. The present test would click through, see the result activity start, and have no assertion at the moment that matters. Or suppose cancelling the dialog started the result activity just as confirming does. No test cancels, so nothing would notice. Both are faults where a user loses an account without agreeing to it, which makes them more important to pin than another variation on success.

The second weakness is the wait. The result of idleUntil is thrown away, and the comment above it admits that the click follows either way. If the listener is not attached within 5_000, the click does nothing, and with no earlier dialog getLatestDialog hands back null, so the failure is a NullPointerException on the findViewById call. That points at the dialog when the fault lies with the button. If I assert the wait instead, the same situation stops with the message that the delete button has no listener. When the listener arrives in time, both versions go on to the click in the same way.

A cancelling test needs the same opening steps as the confirming one, so copying them would double the awkward part. I prefer two small helpers: one that opens the confirmation screen and insists on the listener, and one that presses the delete button and returns the dialog. The caller then decides what to do with the dialog, either clicking R.id.button or cancelling. A single helper that ran the whole flow would be shorter for the success case, but it would hide exactly the choice the new test is about.

The check that nothing is lost yet belongs in the helper that presses the button, because it holds for every caller: whatever happens next, asking must cost nothing. It looks at two things, that the backend still has a PIN for the seed user's number and that the app still reports a login. The refusal test already makes the same pair of assertions at its end, so I give them one home and let all three tests share it. Both checks there stay in force, and they gain messages that say which side lost the account.

For backing out I use cancel on the dialog rather than dismiss, since cancel is the call that stands for a user declining and it also reaches any cancel listener the screen may have set. After that the test asserts that the result activity was not started, using the same AppStart.started call that the success test asserts as true. If cancelling wrongly led on, started would return true and the test would fail with the message that the deletion went ahead; under the present tests the same fault passes unseen. I also check the account again afterwards, so a deletion that bypassed the result screen would be caught as well.

One cost comes with the negative check. The started helper probably polls for a while before it gives up, so asserting false is likely to use its whole allowance, where the success case returns early. I accept that for one test. It is also worth confirming that it lets pending main-thread work run while it waits, because the negative assertion is only as strong as that.

The refusal test makes one attempt with the rental open and expects the show-rental text. A user who meets that refusal may well simply try again, and the rental is still open, so the answer has to be the same. I therefore have the test ask a second time through a fresh result activity and compare against the same string, checking the account after each attempt. If a first refusal left something behind that let the second through, the second action would read the okay text instead of the show-rental text, and the comparison would fail.

I keep that test on the result activity alone and do not route it through the confirmation screen. The comment in it explains that choice, and the refusal is the backend's answer to the attempt, so the dialog adds nothing to it. The comment speaks of a single activity making the attempt, so it has to be reworded to fit two of them.

Beyond the tests themselves, the new code needs the Dialog type for the helper's return value and assertFalse for the cancelling case. The opening comment of the file describes what the dialog's button does, and it should mention cancelling too, now that this is part of what is covered. The names of the existing tests stay as they are, and the success test still has to see the result activity start and the okay text appear.

@@ -1,6 +1,7 @@
 /*
  * Signs the seed user into a fresh app and drives account deletion through its two screens. The
- * confirmation screen's button opens a dialog whose button starts the result screen. The text of
+ * confirmation screen's button opens a dialog whose button starts the result screen, while
+ * cancelling that dialog must leave the account as it was. The text of
  * the result screen's primary action shows the outcome: okay for success, or show-rental when the
  * backend refused. The backend's stored PIN and the app's login flag confirm whether the account
  * is really gone.
@@ -8,10 +9,12 @@
 package net.pridaria.v3.presentation.ui.accountdeletion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Button;
 
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +51,30 @@
         start.close();
     }
 
+    /** Opens the confirmation screen and waits until its delete button reacts to a click. */
+    private AccountDeletionConfirmationActivity openConfirmation() {
+        final AccountDeletionConfirmationActivity confirmation =
+                Robolectric.buildActivity(AccountDeletionConfirmationActivity.class).setup().get();
+        // The click listener is attached asynchronously.
+        assertTrue("the delete button has no listener", AppStart.idleUntil(() -> confirmation.findViewById(R.id.delete_account_button).hasOnClickListeners(), 5_000));
+        return confirmation;
+    }
+
+    /** Presses the delete button and returns the dialog it opens, which is then the latest one. */
+    private Dialog askForDeletion(final AccountDeletionConfirmationActivity confirmation) {
+        confirmation.findViewById(R.id.delete_account_button).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        // Asking alone must not cost the user anything yet.
+        assertAccountKept();
+        return dialog;
+    }
+
+    private void assertAccountKept() {
+        assertNotNull("the backend lost the account", start.backend.pinFor(SignedInUser.MOBILE));
+        assertTrue("no longer logged in", start.app.isUserLogin());
+    }
+
     /**
      * Builds the result activity directly and polls until its primary action shows one of the two
      * outcome texts; otherwise it fails with "no result".
@@ -63,15 +90,9 @@
 
     @Test
     public void aConfirmedDeletionRemovesTheAccount() {
-        final AccountDeletionConfirmationActivity confirmation =
-                Robolectric.buildActivity(AccountDeletionConfirmationActivity.class).setup().get();
-        // The click listener is attached asynchronously; the wait's result is ignored and the
-        // click below follows either way.
-        AppStart.idleUntil(() -> confirmation.findViewById(R.id.delete_account_button).hasOnClickListeners(), 5_000);
-        confirmation.findViewById(R.id.delete_account_button).performClick();
-        // The latest dialog is the confirmation that the delete button just opened, and its button
-        // confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        final AccountDeletionConfirmationActivity confirmation = openConfirmation();
+        // The dialog's button confirms.
+        askForDeletion(confirmation).findViewById(R.id.button).performClick();
         assertTrue(AppStart.started(confirmation, AccountDeletionResultActivity.class));
 
         assertEquals(start.app.getString(R.string.common_action_okay), resultAction().getText().toString());
@@ -81,15 +102,29 @@
     }
 
     @Test
+    public void aCancelledDialogKeepsTheAccount() {
+        final AccountDeletionConfirmationActivity confirmation = openConfirmation();
+        askForDeletion(confirmation).cancel();
+
+        // Only the dialog's own button may lead on to the result screen, which deletes the account.
+        assertFalse("the deletion went ahead", AppStart.started(confirmation, AccountDeletionResultActivity.class));
+        assertAccountKept();
+    }
+
+    @Test
     public void anOpenRentalRefusesTheDeletion() {
         // Rents a bike off the main thread first, so the deletion meets an open rental.
         SignedInUser.userRepository(start).rentBike(new BikeNumber("551001"), RentChannelType.Keyboard)
                 .subscribeOn(Schedulers.io()).blockingGet();
 
-        // This test never opens the confirmation screen, so the result activity alone makes the
+        // This test never opens the confirmation screen, so each result activity alone makes a
         // deletion attempt, and the backend refuses it.
-        assertEquals(start.app.getString(R.string.accountDeletion_failure_showRentalAction), resultAction().getText().toString());
-        assertNotNull(start.backend.pinFor(SignedInUser.MOBILE));
-        assertTrue(start.app.isUserLogin());
+        final String showRental = start.app.getString(R.string.accountDeletion_failure_showRentalAction);
+        assertEquals(showRental, resultAction().getText().toString());
+        assertAccountKept();
+
+        // The rental is still open, so trying again must fare no better.
+        assertEquals(showRental, resultAction().getText().toString());
+        assertAccountKept();
     }
 }
